The privacy screen's permissions row sends the user straight to the system page with this app's details. Nothing covers the case where the device has no activity for that page. Some customised or stripped-down systems lack it, and then tapping the row crashes the screen instead of helping the user.

The click handling also treats every row that is not the agreement or the policy as the permissions row. A row added to the list later would silently open system settings.

Wanted: the permissions row always lands on a sensible settings page and never crashes, and each row does only its own action.

Right now the click listener inside `initView` compares `item.stringRes` against `R.string.user_agreement` and `R.string.privacy_policy`, and sends everything else to a plain `startActivity` call. That call uses an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is `Uri.fromParts("package", getPackageName(), null)`. The list holds three entries, so in practice the else branch only fires for `R.string.privacy_permissions`. But nothing in the branch says so. Its own comment admits that any row which is not the agreement or the policy lands there.

The real weakness is the `startActivity` call. If no activity on the device handles `ACTION_APPLICATION_DETAILS_SETTINGS`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the exception escapes the click listener and takes the activity down. That page is standard on stock Android, but vendor builds, kiosk images and some TV or car variants do not always ship it. The failure would come from a row whose whole purpose is to help the user review permissions.

I want the permissions row to degrade gracefully. The exact page for this package comes first. If that cannot be started, the app list from `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` lets the user find the app by hand. As a last resort `Settings.ACTION_SETTINGS` opens the main settings screen. If even that fails, the tap does nothing rather than crashing. I keep the candidate intents in a small array and walk it in order. A helper starts one intent and reports whether it worked by catching `ActivityNotFoundException`.

An alternative is to ask the package manager first with `resolveActivity` and only start what resolves. I prefer catching the exception. On newer platform versions package visibility rules can make `resolveActivity` return null for system activities the app is in fact allowed to start, so a pre-check could skip the exact page needlessly. Catching the exception is also exactly as strict as the condition that causes the crash, so no case is missed. It needs one new import, `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import.

At the same time I move the row dispatch out of the lambda into its own method and give the permissions row an explicit `R.string.privacy_permissions` check. An unknown row then does nothing instead of opening settings. The listener becomes a one-line lambda that passes `item` along. I expect `item` to be a `ResourceEntry`, since the adapter is built from a list of them and the handler already reads `item.stringRes`. The existing comment about reordering stays true, because the dispatch still compares string resources and not positions.

The class header comment currently says "any other row opens the system's detail settings". That is no longer accurate and has to be reworded to describe the explicit permissions row and its fallback. The inline comment about any row landing in the else branch disappears along with that branch. The comments explaining the web page titles and the `package:` URI move with the code they describe.

Some examples. Tapping the user agreement row still calls `ToWebViewActivity.start(this, AppStatementHelper.getUserAgreementUrl(), getString(R.string.user_agreement))`, with the same arguments as today, and the privacy policy row is likewise unchanged. Tapping the permissions row on a normal device still opens the detail settings page for `getPackageName()`, because the first candidate starts and the loop returns. On a device with no handler for that action, the current code throws `ActivityNotFoundException` from the click and the screen dies. The new code swallows that failure, tries `ACTION_MANAGE_APPLICATIONS_SETTINGS`, and stops at the first intent that starts.

A test should pin down a few things. Each of the three rows still dispatches to its own destination. With no handler for the details action, the permissions row falls back to the app list intent without throwing. With no handlers at all, the click completes quietly. The existing settings test only navigates into this activity through `startSelf`, which is untouched, so it should keep working. A Robolectric-style test that controls which intents resolve would cover the fallback chain directly.

@@ -1,12 +1,14 @@
 /*
  * Lists three privacy rows: the user agreement, the privacy policy and the system page of the
  * app's permissions. One click handler picks the action by the row's string resource. The first
- * two open a web page titled with the row's text; any other row opens the system's detail settings
- * for this package.
+ * two open a web page titled with the row's text; the permissions row opens the system's detail
+ * settings for this package, falling back to the app list and then the main settings page on
+ * devices that lack it. A row with any other string resource does nothing.
  */
 package com.aldenex.wifimaster.ve.ay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,46 @@
         return R.layout.activity_settings;
     }
 
+    private void onPrivacyItemClick(ResourceEntry item) {
+        if (item.stringRes == R.string.user_agreement) {
+            // The addresses come from AppStatementHelper, and the title is the row's own label
+            // text.
+            ToWebViewActivity.start(this, AppStatementHelper.getUserAgreementUrl(), getString(item.stringRes));
+        } else if (item.stringRes == R.string.privacy_policy) {
+            ToWebViewActivity.start(this, AppStatementHelper.getPrivacyPolicyUrl(), getString(item.stringRes));
+        } else if (item.stringRes == R.string.privacy_permissions) {
+            openPermissionSettings();
+        }
+    }
+
+    /**
+     * Opens the system page of this app's permissions. Some devices ship without the detail
+     * settings page, so the app list and then the main settings page are tried in turn.
+     */
+    private void openPermissionSettings() {
+        // Uri.fromParts("package", name, null) gives a "package:" URI naming this app for the
+        // detail settings page.
+        Intent[] candidates = {
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStart(candidate)) {
+                return;
+            }
+        }
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -50,20 +92,7 @@
         // than positions, so reordering does not change what a row does.
         SettingsAdapter adapter = new SettingsAdapter(this, Arrays.asList(new ResourceEntry(R.string.user_agreement),
                 new ResourceEntry(R.string.privacy_policy), new ResourceEntry(R.string.privacy_permissions)));
-        adapter.setOnItemClickListener((position, item) -> {
-            if (item.stringRes == R.string.user_agreement) {
-                // The addresses come from AppStatementHelper, and the title is the row's own label
-                // text.
-                ToWebViewActivity.start(this, AppStatementHelper.getUserAgreementUrl(), getString(item.stringRes));
-            } else if (item.stringRes == R.string.privacy_policy) {
-                ToWebViewActivity.start(this, AppStatementHelper.getPrivacyPolicyUrl(), getString(item.stringRes));
-            } else {
-                // Any row that is not the agreement or the policy lands here.
-                // Uri.fromParts("package", name, null) gives a "package:" URI naming this app for
-                // the detail settings page.
-                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-            }
-        });
+        adapter.setOnItemClickListener((position, item) -> onPrivacyItemClick(item));
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
